The immersive status bar can only be requested by putting "wv_immersive=true" inside the url handed to the web view activity. Callers who build the intent in native code must therefore change the page address to get the style. They also cannot turn it off for a page whose url already carries the parameter.

The intent should accept a boolean "wv_immersive" extra that turns the immersive bar on or off and, when present, overrides the url. Code running inside the activity should be able to ask which style was applied.

Today onCreate reads the "url" string extra and tests it with a plain substring check for IMMERSIVE_PARAM, "wv_immersive=true". If the url contains it, the activity sets the `immersive` field and calls DevicesUtils.setImmersiveStatusBar. A second case-sensitive substring test for "certificateUse" or "login" then adds DevicesUtils.adjustImmersiveForLogin. In every other case, including a null url, it calls setDefaultStatusBar. The decision happens before any content exists, which is right, because the window style has to be settled before the container is built.

The weakness is that the page address is the only channel. A native caller that wants the immersive bar has to edit the url it passes, which may be a remote address it does not own, or one where an extra query parameter is unwelcome. There is also no way to suppress the style: a url that carries the parameter always gets it. The `immersive` field is written but nothing in the class ever reads it, so neither a subclass nor anything holding the activity can learn which style ended up on screen.

I want the intent itself to carry the request. I'm adding a boolean extra under the key "wv_immersive" and publishing that key as a public constant next to IMMERSIVE_PARAM, so callers don't have to retype the string. The key matches the query parameter name on purpose, so both ways of asking read the same. The existing query-parameter behaviour stays exactly as it is for intents that don't carry the extra.

For precedence, the extra wins whenever it is present, checked with hasExtra. The alternative would be to OR the two sources together. That would only let a caller switch the style on, never off, and switching off is half of what the extra is for. When hasExtra is false, the old url test runs unchanged, including the null check. I'm putting this in a small private method, resolveImmersive, so onCreate assigns `immersive` once and branches on the field. The login substring test moves into its own null-safe helper as well.

The login test needs the null check now. Before, the login branch was only reachable when the url was non-null, since the immersive test had already required it. With the extra, the activity can be immersive with no url at all, so isLoginPage must return false for null rather than throw. The login adjustment still depends only on the url. The extra says nothing about whether the page is a login page, and I don't want to invent a second flag for that.

Some examples. An intent with url "https://example.test/page?wv_immersive=true" and no extra is immersive today and stays immersive. An intent with url "https://example.test/page" and the extra set to true gets the default bar today, because the url lacks the parameter. Under the new lines it gets the immersive bar. An intent with url "https://example.test/login?wv_immersive=true" and the extra set to false is immersive with the login adjustment today. Under the new lines it gets the default bar, and the login adjustment is skipped because it sits inside the immersive branch. A null url with the extra set to true becomes immersive with no login adjustment.

For reading the result, I'm adding a public isImmersive getter that returns the field. It is set once in onCreate and never changes for the life of the instance, and the javadoc says so. The getter sits next to getCurrentUrl because other parts of the library already cast the activity to AbstractWebViewActivity to call getCurrentUrl. A caller in the fragment or a JS interface would probably reach isImmersive the same way. Existing callers of getCurrentUrl are untouched. The abstract hooks isContainerVisible and isInitDeferred keep their signatures, so the two concrete subclasses still compile unchanged.

One side effect needs mentioning. addWebViewFragment copies all intent extras into the fragment's arguments, so the new boolean will also reach WebViewFragment. It probably ignores unknown keys, but that still has to be checked. It is harmless either way, and it means the fragment could read the same request if it ever needs to. A caller that puts the value as a String instead of a boolean makes getBooleanExtra return its default of false. Because hasExtra is true in that case, the activity falls back to the default bar rather than to the url test. That is acceptable for a typed extra, and the constant's javadoc calls it boolean. On recreation the intent is the same, so the decision comes out the same without saving anything in the instance state.

The header comment at the top of the class says the style is picked "from the url intent extra". That would be false now, so I'm rewording it to describe both sources and the getter. The inline comment about a missing url falling through to the default bar also gets qualified, since that now holds only when the extra is absent.

A test should pin down four cases. The url parameter alone still turns the bar on. The extra set to true with a plain url turns it on. The extra set to false overrides a url with the parameter and skips the login adjustment. A null url with the extra set to true does not crash and skips the login adjustment. In each case isImmersive should match the style that DevicesUtils was asked to apply.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebViewFragment in a FrameLayout built in code, and picks the status bar style from
- * the "url" intent extra before any content exists. onCreate either builds the container and
- * fragment right away or leaves that to a subclass, which must then call initContent itself. The
+ * the intent before any content exists: a boolean "wv_immersive" extra decides when present,
+ * otherwise the "url" extra is searched for the immersive parameter; isImmersive reports the
+ * result. onCreate either builds the container and fragment right away or leaves that to a
+ * subclass, which must then call initContent itself. The
  * two abstract hooks decide this and whether the container starts visible. Key presses,
  * getCurrentUrl and activity results are all forwarded to the fragment reference held here, so
  * they do nothing until initData has set it.
@@ -29,6 +31,11 @@
 
 public abstract class AbstractWebViewActivity extends FragmentActivity {
     private static final String IMMERSIVE_PARAM = "wv_immersive=true";
+    /**
+     * Boolean intent extra that turns the immersive status bar on or off. When present it
+     * overrides the immersive parameter in the "url" extra.
+     */
+    public static final String EXTRA_IMMERSIVE = "wv_immersive";
     private WebViewFragment webViewFragment;
     private boolean immersive = false;
 
@@ -38,13 +45,14 @@
 
         //检测是否使用了沉浸式
         String url = getIntent().getStringExtra("url");
-        // A missing url falls through to the default status bar instead of failing.
-        if (url != null && url.contains(IMMERSIVE_PARAM)) {
-            immersive = true;
+        // Without the extra, a missing url falls through to the default status bar instead of
+        // failing.
+        immersive = resolveImmersive(url);
+        if (immersive) {
             DevicesUtils.setImmersiveStatusBar(this);
-            // Login-like pages, found by a case-sensitive substring test, get an extra adjustment
-            // on top of the immersive bar.
-            if (url.contains("certificateUse") || url.contains("login"))
+            // Login-like pages, found by a case-sensitive substring test on the url, get an extra
+            // adjustment on top of the immersive bar; without a url there is nothing to test.
+            if (isLoginPage(url))
                 DevicesUtils.adjustImmersiveForLogin(this);
         } else
             DevicesUtils.setDefaultStatusBar(this);
@@ -84,6 +92,22 @@
         setContentView(fragmentContainer);
     }
 
+    /**
+     * The boolean extra wins whenever it is present, so a caller can also switch the immersive
+     * bar off for a url that carries the parameter. Otherwise the url is searched as before.
+     */
+    private boolean resolveImmersive(@Nullable String url) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_IMMERSIVE))
+            return intent.getBooleanExtra(EXTRA_IMMERSIVE, false);
+        return url != null && url.contains(IMMERSIVE_PARAM);
+    }
+
+    private boolean isLoginPage(@Nullable String url) {
+        // The extra can make the activity immersive without any url, hence the null check.
+        return url != null && (url.contains("certificateUse") || url.contains("login"));
+    }
+
     protected void showFragmentContainer() {
         // Null when initContent has not run yet, and then nothing happens.
         View containerView = findViewById(R.id.lib_webview_component_activity_fragment_container);
@@ -162,6 +186,14 @@
         return null;
     }
 
+    /**
+     * Whether onCreate applied the immersive status bar. Decided once from the intent and fixed
+     * for the life of this instance.
+     */
+    public boolean isImmersive() {
+        return immersive;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results are forwarded explicitly so the fragment's file chooser and web view service
